Sending money happens in one step today. The fee quote runs and, as soon as it succeeds, the transfer is sent. Nothing in between lets the app show the quoted send amount, service fee or total to pay before the money leaves.

A screen should be able to ask for the quote on its own, show the user what the server quoted, and only then send the transfer with those same quoted values. Quote failures should keep today's error handling. Existing callers of the combined step must keep working exactly as they do now.

Today calculateAndSendMoney does everything after the quote call inside one anonymous ResultListener. It builds a GetServiceFee request from the entered transfer details. When the reply comes back, it first checks for a null result and shows ERROR_TEXT. A CODE other than "0" gets an uncancellable dialog with the server MESSAGE. A cancel dismisses the loader, and an error shows the span. On CODE "0" it copies PaymentMode, SendAmount, ServiceFee, TotalPay, SendCCY, deposit_type_id and Discount onto this object. Then, in the same branch, it builds the SendMoney request and hands it straight to call with the caller's resultListener. There is no point between "the server has quoted" and "the server has been asked to send" where control returns to the caller.

That is the gap. The quote is the whole reason for the first call: SendAmount replaces the amount the user typed, and TotalPay replaces the "0" default. Yet the user never sees those numbers before committing. The details fragment already reads quote-derived fields such as getPaymentMode and getDiscount_fee, so the object is clearly meant to carry the quote for display. Today those fields only get their values on the way to an irreversible send.

I want to split the method into its two natural halves without changing what goes over the wire.

The first half is a public quote-only entry point. It keeps the GetServiceFee construction and the whole failure handling exactly as written. It still applies the quoted values with the same setters. Then, instead of building the send request, it notifies a small callback with the reply's first property.

The second half is the SendMoney request construction. I move it into a private builder that takes the User, because customer_sno comes from user.getSno(). A short public send method fetches the current user and calls that builder. calculateAndSendMoney then becomes composition: it looks up the user first, as it does today, and runs the quote. In the quote callback it builds the send request from the now-updated fields and passes it to call with resultListener, as before.

I considered simply adding a boolean to calculateAndSendMoney to stop after the quote. That leaves a public method whose name says "send" but sometimes does not. It also forces the caller to pass a full ResultListener when only the quote reply matters.

I also considered reusing ResultListener for the quote callback. But its onCancel and onError would never be called, because the quote method already handles those paths with dialogs tied to loadingFragment. A caller would have to write empty methods that look meaningful. A one-method callback interface nested in the class says exactly what happens: it fires once, on success, after the fields are updated.

The failure paths are where the quote-only path must stay identical, so I leave those lines alone. A null result still shows ERROR_TEXT through DialogUtils.showErrorDialog and returns. A non-zero CODE still shows the MESSAGE dialog, whose OK button is the only thing that dismisses loadingFragment. onCancel and onError are unchanged. The new callback is not invoked on any of them, just as resultListener is not invoked today when the quote fails.

On success, neither the combined path nor the quote-only path dismisses loadingFragment. Today the combined path leaves it to the caller's resultListener. The quote-only path likewise leaves it to whoever receives the quote, and I document that in the method comment.

The send request must come out byte for byte the same, because the server checks SIGNATURE against the values in property order. I move the property lines in their existing order, re-indented to the new method. The "YOUR_AGENT_CODE", "YOUR_USER_ID", "i" and key literals, the two empty properties, and the concatenation inside Utils.sha all stay untouched.

Two values are read at build time, and the combined path still builds inside the quote callback. Webservice.Lang_Code is therefore read at the same moments as before. user is still the one fetched before the quote started. The comment on the signature said tranfer_amount "was updated at the start of this branch". That is no longer literally where the builder sits, so I reword it: after a quote, tranfer_amount holds the quoted SendAmount, and the hash covers the same value as Send_Amount.

A worked example helps. Say the user enters tranfer_amount "100" for Payout_Country "NP". The quote replies with CODE "0", SendAmount "98.50", ServiceFee "1.50" and TotalPay "100". Under the present lines, calculateAndSendMoney immediately sends Send_Amount "98.50", and the caller first hears back with the SendMoney result. Under the new lines, calculateAndSendMoney still sends Send_Amount "98.50" with the same signature input. A caller can instead run only the quote, read getServicecharge() as "1.50" and getTotalPay() as "100" in the callback, and show them. Calling send afterwards then produces the same SendMoney request the combined path would have built.

If the reply has CODE "1" and some MESSAGE, both paths show that MESSAGE and neither sends anything.

There are edge cases in the split that callers must understand, and I document them rather than guard against them. Calling send without a quote first uses whatever is in the fields. Send_Amount is then the amount as entered, and PaymentMode stays "". That mirrors what any field-driven request in this class does.

Running the quote twice without resetting the amount quotes the previous SendAmount rather than the entered value, since the first quote overwrote tranfer_amount. That is the same as retrying calculateAndSendMoney on the same object today, so nothing regresses.

send looks up User.getCurrentUser at send time rather than at quote time. That matches confirmSend's pattern, and for a single signed-in user it is the same sno.

Besides the method bodies, several comments become false and need mending. The class header describes only the chained call, so it should mention that the two steps can run apart. The TAG comment says the Log.i calls live in calculateAndSendMoney; they now live in the quote method. The PaymentMode field comment credits calculateAndSendMoney with filling it; it is now any successful fee quote. The payoutamount accessor comment says Receive_Amount is whatever was set before calculateAndSendMoney ran; it is really whatever was set before the send request is built. The confirmSend comment contrasts it with calculateAndSendMoney showing dialogs, and that stays true.

No new imports are needed. SoapObject, AppCompatActivity, LoadingFragment, User, Utils and Webservice are all already in use. Parceling is untouched, so the field order in writeToParcel and the Parcel constructor stays as it is.

A test should pin down the following. For a fixed set of fields and a stubbed quote reply, calculateAndSendMoney issues exactly one GetServiceFee and then one SendMoney. Both have the same property names, order and SIGNATURE input as before. The quote-only method issues only GetServiceFee, applies all seven quoted values, and invokes its callback exactly once. A null result, a non-zero CODE, a cancel or an error never invokes the callback and never sends. After a successful quote, send produces a SendMoney request identical to the one from the combined path. The existing callers keep their current calls to calculateAndSendMoney and confirmSend, and those signatures do not change.

@@ -3,7 +3,9 @@
  * quote, send and confirm it. The object is Parcelable, so the whole transfer can travel between
  * Android components and be rebuilt field by field. calculateAndSendMoney chains two SOAP calls: a
  * fee quote whose reply overwrites amount fields on this object, then the SendMoney request built
- * from those updated fields. confirmSend is a separate SendMoneyConfirm call keyed by sno and
+ * from those updated fields. The two steps can also run apart, through calculateServiceFee and
+ * send, so a quote can be shown before anything is sent. confirmSend is a separate
+ * SendMoneyConfirm call keyed by sno and
  * receiver_sno. Every request carries a SIGNATURE, the Utils.sha hash of its values joined in the
  * order they are added, followed by a key string.
  */
@@ -33,9 +35,17 @@
 public class SendMoney extends Iremit {
 
     /**
-     * Log tag used by the diagnostic Log.i calls in calculateAndSendMoney.
+     * Log tag used by the diagnostic Log.i calls in calculateServiceFee.
      */
     public final static String TAG = "SendMoney";
+
+    /**
+     * Receives the reply of a successful fee quote. By the time onServiceFee runs, the quoted
+     * values have already been stored on this object. It is never called when the quote fails.
+     */
+    public interface ServiceFeeListener {
+        void onServiceFee(SoapObject response);
+    }
 
     /**
      * Fields start as empty strings, so a new instance puts empty values, not the text "null",
@@ -100,7 +110,7 @@
     private String SLA_Message = "";
     /**
      * getPaymentMode and setPaymentMode act on this capitalised field, not on the lowercase
-     * paymentMode below. calculateAndSendMoney fills it from the PaymentMode value in the fee
+     * paymentMode below. A successful fee quote fills it from the PaymentMode value in the fee
      * reply.
      */
     private String PaymentMode = "";
@@ -677,7 +687,7 @@
 
     /**
      * Not touched by the fee reply, so Receive_Amount in the SendMoney request is whatever was set
-     * before calculateAndSendMoney ran.
+     * before the send request is built.
      */
     public String getPayoutamount() {
         return payoutamount;
@@ -784,16 +794,34 @@
 
     /**
      * Runs a fee quote and, only if it succeeds, the actual send, without the caller waiting in
-     * between. Failures are handled here with dialogs tied to loadingFragment. A null quote result
-     * shows ERROR_TEXT, a non-zero CODE shows the server MESSAGE, a cancel dismisses the loader,
-     * and an error shows the span. resultListener is called only with the SendMoney result, and
-     * this method does not dismiss loadingFragment on that path.
+     * between. Quote failures are handled by calculateServiceFee with dialogs tied to
+     * loadingFragment. resultListener is called only with the SendMoney result, and this method
+     * does not dismiss loadingFragment on that path.
      */
     public void calculateAndSendMoney(final AppCompatActivity activity,
                                       final LoadingFragment loadingFragment, final ResultListener resultListener){
         // final because the anonymous listener reads user.getSno() later, when it builds the send
-        // request.
+        // request. The user is still looked up before the quote starts.
         final User user = User.getCurrentUser(activity);
+        calculateServiceFee(activity, loadingFragment, new ServiceFeeListener() {
+            @Override
+            public void onServiceFee(SoapObject response) {
+                // The caller's listener receives the SendMoney result unchanged, including any
+                // null result, cancellation or error from this second call.
+                call(buildSendMoneyRequest(user), resultListener);
+            }
+        });
+    }
+
+    /**
+     * Runs only the fee quote. On success the quoted values are stored on this object and
+     * feeListener receives the reply's first property; nothing is sent and loadingFragment is left
+     * for the caller. Failures are handled here with dialogs tied to loadingFragment. A null quote
+     * result shows ERROR_TEXT, a non-zero CODE shows the server MESSAGE, a cancel dismisses the
+     * loader, and an error shows the span; feeListener is not called on any of them.
+     */
+    public void calculateServiceFee(final AppCompatActivity activity,
+                                    final LoadingFragment loadingFragment, final ServiceFeeListener feeListener){
         SoapObject request = new SoapObject("WebServices", "GetServiceFee");
         request.addProperty("AGENT_CODE", "YOUR_AGENT_CODE");
         request.addProperty("USER_ID", "YOUR_USER_ID");
@@ -847,49 +875,8 @@
                     setDeposit_type_id(Utils.getValue(response,"deposit_type_id"));
                     setDiscount_fee(Utils.getValue(response,"Discount"));
 
-                    // Built inside the callback, so it exists only after a successful quote and
-                    // reads the fields just updated.
-                    SoapObject sendRequest = new SoapObject("WebServices", "SendMoney");
-                    sendRequest.addProperty("AGENT_CODE", "YOUR_AGENT_CODE");
-                    sendRequest.addProperty("USER_ID", "YOUR_USER_ID");
-                    sendRequest.addProperty("flag", "i");
-                    sendRequest.addProperty("agent_branch_code", User.getAgent_branch_code());
-                    sendRequest.addProperty("customer_sno", user.getSno());
-                    sendRequest.addProperty("receiver_sno", getReceiver_sno());
-                    sendRequest.addProperty("Payout_Country", getPayout_Country());
-                    sendRequest.addProperty("payout_agent_id", "");
-                    sendRequest.addProperty("payout_location_id", getPayoutLocationID());
-                    sendRequest.addProperty("Send_Amount",getTranfer_amount());
-                    // Receive_Amount and ReceiveCCY come from payoutamount and payoutCurrency,
-                    // which the quote reply does not set.
-                    sendRequest.addProperty("Receive_Amount",getPayoutamount());
-                    sendRequest.addProperty("ReceiveCCY",getPayoutCurrency());
-                    sendRequest.addProperty("CALC_BY",getCalc_BY());
-                    sendRequest.addProperty("Payment_Mode_ID", getPayment_Mode_ID());
-                    sendRequest.addProperty("paymentType", getPaymentType());
-                    sendRequest.addProperty("Purpose_of_Remit", getPurpose_of_Remit());
-                    sendRequest.addProperty("Promotion_Code", getPromotion_Code());
-                    sendRequest.addProperty("User_Free_Coupon", "");
-                    sendRequest.addProperty("Purpose_of_Remit_Other", getPurpose_of_Remit_other());
-                    sendRequest.addProperty("Subscriber_Number", getSubscriber_Number());
-                    sendRequest.addProperty("Remarks", getRemarks());
-                    sendRequest.addProperty("Lang_Code", Webservice.Lang_Code);
-                    sendRequest.addProperty("Name_Of_Goods", getName_Of_Goods());
-                    sendRequest.addProperty("Country_Of_Origin", getCountry_Of_Origin());
-                    sendRequest.addProperty("Port_Of_Embarkation", getPort_Of_Embarkation());
-                    sendRequest.addProperty("Country_Of_Destination", getCountry_Of_Destination());
-                    sendRequest.addProperty("Wallet_Amount", getWalletAmount());
-                    // Same order as the properties above, without the two empty ones. Because
-                    // tranfer_amount was updated at the start of this branch, the hash covers the
-                    // quoted SendAmount, matching Send_Amount.
-                    sendRequest.addProperty("SIGNATURE",Utils.sha("YOUR_AGENT_CODE"+"YOUR_USER_ID"+"i"+User.getAgent_branch_code()+user.getSno()+ getReceiver_sno()+ getPayout_Country()+
-                            getPayoutLocationID()+ getTranfer_amount()+ getPayoutamount()+ getPayoutCurrency()+ getCalc_BY()+ getPayment_Mode_ID()+ getPaymentType()+
-                            getPurpose_of_Remit()+ getPromotion_Code()+ getPurpose_of_Remit_other()+ getSubscriber_Number()+ getRemarks()+ Webservice.Lang_Code+  getName_Of_Goods()+
-                            getCountry_Of_Origin()+ getPort_Of_Embarkation()+ getCountry_Of_Destination()+ getWalletAmount()+ "YOUR_SIGNATURE_KEY"));
-
-                    // The caller's listener receives the SendMoney result unchanged, including any
-                    // null result, cancellation or error from this second call.
-                    call(sendRequest, resultListener);
+                    // Only reached after a successful quote, with the fields just updated.
+                    feeListener.onServiceFee(response);
                 } else {
                     // The dialog cannot be cancelled, so the loading fragment stays up until the
                     // user presses OK, which is the only path that dismisses it here.
@@ -917,4 +904,59 @@
         });
     }
 
+    /**
+     * Sends the SendMoney request built from the current fields, meant for use after
+     * calculateServiceFee has succeeded. Without a quote first, Send_Amount is the amount as
+     * entered. The result goes straight to resultListener; null results, cancellation and errors
+     * are all left to it, and no dialogs are shown.
+     */
+    public void send(final AppCompatActivity activity, ResultListener resultListener){
+        User user = User.getCurrentUser(activity);
+        call(buildSendMoneyRequest(user), resultListener);
+    }
+
+    /**
+     * Builds the SendMoney request from the fields as they are now. user supplies customer_sno.
+     */
+    private SoapObject buildSendMoneyRequest(User user){
+        SoapObject sendRequest = new SoapObject("WebServices", "SendMoney");
+        sendRequest.addProperty("AGENT_CODE", "YOUR_AGENT_CODE");
+        sendRequest.addProperty("USER_ID", "YOUR_USER_ID");
+        sendRequest.addProperty("flag", "i");
+        sendRequest.addProperty("agent_branch_code", User.getAgent_branch_code());
+        sendRequest.addProperty("customer_sno", user.getSno());
+        sendRequest.addProperty("receiver_sno", getReceiver_sno());
+        sendRequest.addProperty("Payout_Country", getPayout_Country());
+        sendRequest.addProperty("payout_agent_id", "");
+        sendRequest.addProperty("payout_location_id", getPayoutLocationID());
+        sendRequest.addProperty("Send_Amount",getTranfer_amount());
+        // Receive_Amount and ReceiveCCY come from payoutamount and payoutCurrency,
+        // which the quote reply does not set.
+        sendRequest.addProperty("Receive_Amount",getPayoutamount());
+        sendRequest.addProperty("ReceiveCCY",getPayoutCurrency());
+        sendRequest.addProperty("CALC_BY",getCalc_BY());
+        sendRequest.addProperty("Payment_Mode_ID", getPayment_Mode_ID());
+        sendRequest.addProperty("paymentType", getPaymentType());
+        sendRequest.addProperty("Purpose_of_Remit", getPurpose_of_Remit());
+        sendRequest.addProperty("Promotion_Code", getPromotion_Code());
+        sendRequest.addProperty("User_Free_Coupon", "");
+        sendRequest.addProperty("Purpose_of_Remit_Other", getPurpose_of_Remit_other());
+        sendRequest.addProperty("Subscriber_Number", getSubscriber_Number());
+        sendRequest.addProperty("Remarks", getRemarks());
+        sendRequest.addProperty("Lang_Code", Webservice.Lang_Code);
+        sendRequest.addProperty("Name_Of_Goods", getName_Of_Goods());
+        sendRequest.addProperty("Country_Of_Origin", getCountry_Of_Origin());
+        sendRequest.addProperty("Port_Of_Embarkation", getPort_Of_Embarkation());
+        sendRequest.addProperty("Country_Of_Destination", getCountry_Of_Destination());
+        sendRequest.addProperty("Wallet_Amount", getWalletAmount());
+        // Same order as the properties above, without the two empty ones. After a quote,
+        // tranfer_amount holds the quoted SendAmount, so the hash covers the same value as
+        // Send_Amount.
+        sendRequest.addProperty("SIGNATURE",Utils.sha("YOUR_AGENT_CODE"+"YOUR_USER_ID"+"i"+User.getAgent_branch_code()+user.getSno()+ getReceiver_sno()+ getPayout_Country()+
+                getPayoutLocationID()+ getTranfer_amount()+ getPayoutamount()+ getPayoutCurrency()+ getCalc_BY()+ getPayment_Mode_ID()+ getPaymentType()+
+                getPurpose_of_Remit()+ getPromotion_Code()+ getPurpose_of_Remit_other()+ getSubscriber_Number()+ getRemarks()+ Webservice.Lang_Code+  getName_Of_Goods()+
+                getCountry_Of_Origin()+ getPort_Of_Embarkation()+ getCountry_Of_Destination()+ getWalletAmount()+ "YOUR_SIGNATURE_KEY"));
+        return sendRequest;
+    }
+
 }
